Launching the SDK takes longer than it needs to before the online config takes effect. The online config download begins only after the services have started and the SDK has been marked ENABLED, so the service start-up time is added in full to the network wait. During that time the SDK runs on the initial state. We want the download to overlap the service start-up. The state from the online config must still always win over the initial ENABLED, and the fetch must still see the caller's settings. A failed launch must not leave a download running needlessly.

The launch path is strictly sequential today. After the caller's values are written to `configDB`, `serviceSupervisor.launch()` runs, then `configDB.updateAdSdkState(String.ENABLED)`, then a log line, and only then does `scope.launch(handleOnlineConfigDispatcher)` start the coroutine that calls `fetchOnlineConfig()`. The fetch uses nothing that those steps return. It gets a fetcher from `onlineConfigFetcherFactory()` and suspends in `fetch()`. The time until the online config applies is therefore the service start-up time plus the download time, although the two could run side by side.

This matters because the config store holds only the provisional state until `apply` runs. If the server sends a state other than ENABLED, the services that were just started are turned off again, and every moment of delay is work done for nothing. The launch path runs at application start, where waiting is most noticeable, so it is the part of this class worth shortening.

The obvious shortcut is to move the existing coroutine above `serviceSupervisor.launch()`, but that is wrong. The coroutine both fetches and applies, so a quick response could write the online `sdkState` first, and the ENABLED written by launch would then replace it. The SDK would stay on although the server had asked for something else. The present order avoids this, because the coroutine is not created until ENABLED has been written. I have to keep that guarantee while letting the network part start earlier.

So I separate fetching from applying. `fetchOnlineConfigAsync` starts the download with `scope.async` on the same dispatcher and returns a `Deferred<OnlineConfig>`. Launch keeps that handle, runs the service start-up, and only afterwards starts a coroutine that calls `apply(pendingConfig.await())`. Since that coroutine does not exist until ENABLED has been written, the online state can only come second, however fast the response is. A separate completion signal that the download coroutine waits on would also work, but it adds another object whose completion has to be managed, whereas the deferred already carries the result and any failure.

I start the download after the caller's values are in `configDB`, not as the first statement of launch. The fetcher may read some of those values, for example to build its request, and starting it sooner could make it see an incomplete store. Those writes are probably cheap next to starting the supervisor, so little time is given up. What the fetcher may now see differently is the state, because it can run before ENABLED is written. It probably does not look at `adSdkState`, but that should be checked in the fetcher before this goes in.

To put illustrative numbers on it, suppose the service start-up takes 40 ms and the download 300 ms. With the present lines the config is ready to apply about 340 ms after the caller's values are stored; with the new ones, after about 300 ms. If the download takes only 20 ms, the present lines need about 60 ms, while the new ones need about 40 ms, because the finished result waits for ENABLED to be written. In that second case, a response whose `sdkState` is not ENABLED still ends up as the stored state, which is exactly what the simple reordering would break.

Failures need some care. When the fetch throws today, the exception leaves the launched coroutine. With `async` it is held in the deferred and rethrown by `await()` inside the launched coroutine, so it still surfaces there, after ENABLED has been set. The `SupervisorJob` keeps the failed `async` child from cancelling the scope, so the applying coroutine can still start. If the fetch ends in cancellation, `await()` throws a cancellation exception and nothing is applied, as happens now.

The new case is a service start-up that throws. Today the download has not begun at that point. With the overlap it may already be running, and nobody would ever wait for its result. I therefore catch the failure, cancel the pending download and rethrow the same exception, so the caller gets what it gets now and no config is applied. Cancellation is cooperative, so a request already sent may still finish on the network, but its result is dropped. This is why the start-up steps move into `startServices`: the guarded region stays short and its order stays explicit.

One visible difference is the log. The message about starting the download can now appear before the "инициализирован" line, and so can the message with the received config if the response is quick. The texts themselves do not change. A caller that passes an unconfined dispatcher will also run the fetch on the calling thread up to its first suspension before the supervisor starts, which is acceptable because launch already ran that same part inline with such a dispatcher, only later.

A test should use a fake fetcher that returns immediately with a state other than ENABLED, on an unconfined dispatcher, and check that ENABLED is written first and the online state last. A second test should hold the fetcher suspended and check that launch still returns with ENABLED stored, then release it and expect the online values. A third should make the write of ENABLED throw and check that the exception reaches the caller, the pending fetch is cancelled and no online value is stored.

@@ -1,16 +1,19 @@
 /*
- * Starts the SDK in two phases: launch copies the caller's InitConfig into the config store,
- * starts the ServiceSupervisor and marks the SDK ENABLED, then fetches the online config in a
- * background coroutine. When that config arrives, its values go into the config store and the tech
- * logger. The supervisor reacts to the adSdkState written here, so the state set by launch holds
- * only until the online config arrives and replaces it.
+ * Starts the SDK in two overlapping phases: launch copies the caller's InitConfig into the config
+ * store and begins fetching the online config in a background coroutine. While that runs, it starts
+ * the ServiceSupervisor and marks the SDK ENABLED. Once both are done, the fetched values go into
+ * the config store and the tech logger. The supervisor reacts to the adSdkState written here, so
+ * the state set by launch holds only until the online config replaces it. The online config is
+ * never applied before ENABLED is written, however fast it arrives.
  */
 package ru.renritec.adsdk.backend.core
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ru.renritec.adsdk.backend.core.internal.ServiceSupervisor
 import ru.renritec.adsdk.backend.core.internal.onlineconfig.OnlineConfigFetcher
@@ -34,13 +37,16 @@
 ) {
 
     /**
-     * Owns the background fetch; SupervisorJob keeps one failed child from cancelling the scope.
+     * Owns the background fetch and the coroutine that applies its result; SupervisorJob keeps one
+     * failed child from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob())
     private val serviceSupervisor = ServiceSupervisor()
 
     /**
      * Запускает адсдк: загрузку конфигурации, подписку на сервисы, сохранение данных от пользователя.
+     *
+     * Загрузка онлайн конфига идёт параллельно с запуском сервисов, но применяется только после него.
      */
     fun launch(initConfig: InitConfig) {
         configDB.updateAddons(initConfig.addons)
@@ -49,27 +55,48 @@
             newFlag = initConfig.saveAdStateWhenLeaveVideo
         )
 
+        // Started here so that the download overlaps the service start instead of following it. The
+        // caller's values are already in the config store for the fetcher to read.
+        val pendingConfig = fetchOnlineConfigAsync()
+
+        try {
+            startServices()
+        } catch (e: Throwable) {
+            // Nothing will wait for the result any more.
+            pendingConfig.cancel()
+            throw e
+        }
+
+        // Created only after ENABLED is written, so that ENABLED cannot overwrite the online state.
+        // Until apply runs, the config store holds only the values set above.
+        scope.launch(handleOnlineConfigDispatcher) {
+            apply(pendingConfig.await())
+        }
+    }
+
+    /**
+     * Запускает сервисы и переводит адсдк в состояние ENABLED.
+     */
+    private fun startServices() {
         // Started before the state is set to ENABLED, so the supervisor is already collecting when
         // that state change reaches it.
         serviceSupervisor.launch()
 
         configDB.updateAdSdkState(String.ENABLED)
         AdSdkLogger.v(TAG, "инициализирован")
-
-        // Runs after launch returns; until apply runs, the config store holds only the values set
-        // above.
-        scope.launch(handleOnlineConfigDispatcher) {
-            apply(fetchOnlineConfig())
-        }
     }
 
-
-    private suspend fun fetchOnlineConfig(): OnlineConfig {
-        val fetcher = onlineConfigFetcherFactory()
-        AdSdkLogger.v(TAG, "начинаю загрузку онлайн конфига для версии android_3.0.1")
-        val onlineConfig = fetcher.fetch()
-        AdSdkLogger.v(TAG, "получен онлайн конфиг: $onlineConfig")
-        return onlineConfig
+    /**
+     * Начинает загрузку онлайн конфига в фоне. Ошибка загрузки будет выброшена из await.
+     */
+    private fun fetchOnlineConfigAsync(): Deferred<OnlineConfig> {
+        return scope.async(handleOnlineConfigDispatcher) {
+            val fetcher = onlineConfigFetcherFactory()
+            AdSdkLogger.v(TAG, "начинаю загрузку онлайн конфига для версии android_3.0.1")
+            val onlineConfig = fetcher.fetch()
+            AdSdkLogger.v(TAG, "получен онлайн конфиг: $onlineConfig")
+            onlineConfig
+        }
     }
 
     /**
@@ -78,8 +105,8 @@
      * @param onlineConfig новый онлайн конфиг адсдк
      * */
     private fun apply(onlineConfig: OnlineConfig) {
-        // May replace the ENABLED set in launch; any other value makes the ServiceSupervisor turn
-        // its services off.
+        // May replace the ENABLED set in startServices, which therefore has to finish first; any
+        // other value makes the ServiceSupervisor turn its services off.
         configDB.updateAdSdkState(onlineConfig.sdkState)
         configDB.updateSupportedAdTypes(onlineConfig.supportedAdTypes)
         configDB.updateMaxVolume(onlineConfig.maxVolume)
